The experiment test checks the stats the server received by searching their JSON text for exact substrings. A correct stat whose keys come out in another order, or with different spacing, fails the test even though the server got the right data. The wait loop also stops as soon as the word "experimentGoal" appears anywhere, not when both expected stats have arrived. The test should compare each stat by its fields, stay exactly as strict about names and values, wait for both stats, and confirm each arrives once.

The experiment test sets a user key, records the variant "blue" for "tower_color", records the goal "built" with the value "3", and then polls the stand-in server. Each round it idles the main looper, sleeps, and turns `mServer.getStats()` into a string. The loop ends when that string contains "experimentGoal" or after 1000 rounds. Two `assertTrue` calls then require the string to contain two exact fragments, such as `{"statfunction":"setUserExperimentVariant","data":["tower_color","blue"]}`.

The comment above the loop admits the weakness: the key order and quoting in the asserts must match exactly what the client sends. JSON objects have no key order. Whether "statfunction" comes before "data" depends on how the client builds the object and how the stand-in stores and prints it, and neither is something this test means to check. If either side prints `{"data":["tower_color","blue"],"statfunction":"setUserExperimentVariant"}`, the server has the right stat but `contains` returns false. A serializer that adds a space after the colon breaks it the same way. So the test can fail on a correct client, even though its output then shows the right stats.

The wait condition has a second, smaller problem. `sent.contains("experimentGoal")` is true as soon as the goal stat shows up, even if the variant stat has not arrived yet. The loop stops, and the variant assert then fails on timing rather than on behaviour. The condition should be the thing the asserts test: both stats present.

I want to compare stats as structures. `getStats()` is probably a JSON node or a list of them, since its text already contains plain JSON objects with unescaped quotes, and the cross-promo and location tests read recorded parameters through `path(...)`. I won't rely on that type. I'll keep using its `toString()` and parse the text with `org.json`, which the file already imports. `new JSONTokener(text).nextValue()` returns a `JSONObject`, a `JSONArray`, a string, a boolean, a number or `JSONObject.NULL`. A recursive walk over objects and arrays then finds every object that looks like a stat, wherever the stand-in nests it. This only assumes the stats text is JSON, which the current asserts already assume.

A simpler option would be to keep the substring test and also accept the other key order. That means listing every ordering and every spacing style, and it is still comparing text. Another option is to rely on the concrete type of `getStats()` and walk it directly. That ties the test to the stand-in's internals, which I'd have to check first. Parsing the text avoids both problems.

The new check must not be looser than the old one. The old fragment starts with `{` and ends with `}`, so it only matched an object with exactly the two keys "statfunction" and "data". The data array had exactly the listed elements, each quoted, so each was a string. The matcher keeps both rules. The object must have length 2. "statfunction" must equal the name. "data" must be a `JSONArray` of the same length, and each element must `equals` the expected Java `String`. A number 3 in place of "3" therefore still fails, because `Integer` never equals `String`. So does `JSONObject.NULL`, and so does an extra field such as a timestamp. The only rules dropped are key order and whitespace.

I'm also sharpening the check. The old asserts passed if a fragment appeared once or many times. Each stat is queued exactly once here, so the test should require it to reach the server exactly once. A count is as easy to get as a yes or no, so the helper returns how many matching stats it found. The asserts become `assertEquals(sent, 1, ...)`, which keeps the full stats text as the failure message just like the current asserts. A batch recorded twice by the time the loop stops would have passed before and now fails. The server should never record a stat twice, so that is a real fault to catch.

The wait loop uses the same helper. It runs while either count is zero and the round limit is not reached. Before the first read, `sent` is the empty string, and `JSONTokener` would throw on empty input, so the string entry point returns 0 for empty text. If `getStats()` prints "null" or "[]" before anything arrives, the parsed value is `JSONObject.NULL` or an empty array, and both give a count of 0. The loop stops as soon as both stats are present.

For the helper layout, a string entry point parses and delegates to an `Object` walker. To avoid overload questions between a `String` and an `Object` first parameter, they get different names: `countStats` on the text and `countStatsIn` on parsed nodes. The walker counts the current object if it is a matching stat, then descends into all of its values through `keys()`. A matched stat's values are a string and an array of strings, so descending into them finds nothing more and cannot double-count. Arrays are walked by index. The field test goes in its own small method, `isStat`, so the recursion stays short. All three can throw, because `JSONArray.get` and `JSONObject.get` declare `JSONException`. The test method already declares `throws Exception`.

Two examples. First, say the server records the variant stat with "data" written first: `{"data":["tower_color","blue"],"statfunction":"setUserExperimentVariant"}`. Today the first `assertTrue` fails. With the change, `isStat` sees length 2, name "setUserExperimentVariant", and a data array of length 2 holding "tower_color" and "blue", so the count is 1 and the assert passes. Second, say the goal is recorded as `{"statfunction":"experimentGoal","data":["tower_color","built",3]}`. Today the quoted fragment is missing and the test fails. With the change, the third element is an `Integer` that does not equal "3", the count is 0, and the test still fails. Type strictness is unchanged.

The test needs two new imports, `java.util.Iterator` for the key walk and `org.json.JSONTokener` for parsing. Both fit their existing import groups in alphabetical order. The comment above the loop now says the opposite of what the code does, so I'll rewrite it to say stats are matched by fields and that the values must still be exactly these strings. The file's header comment lists "experiment stats" among what the tests cover. I'll extend it to say they are matched by their fields rather than their text, so that comment does not suggest a text comparison.

The other tests stay as they are. `waitUntil` and its holder arrays are not involved, and nothing about server setup or teardown changes. The experiment test now ends after both stats arrive instead of after the goal alone. When the test passes it may run a few more rounds, but it never runs more than the existing 1000.

The main check the test now pins down is that each experiment call reaches the server as one object with exactly the expected name and string data, appearing once. It no longer depends on how the JSON happens to be printed. If the stats text ever breaks off in the middle of an object or array, `nextValue` throws and the test errors with a parse failure rather than failing silently. That is the right outcome, because the current asserts already assume the text is JSON.

@@ -3,9 +3,9 @@
  * records what each call sends. Before each test, setup points the config at the server with a
  * one-second flush limit, turns off push notifications, posts transaction callbacks to the main
  * looper and starts the transaction manager. Answers then arrive only while the test idles that
- * looper in short steps. The tests cover offering and viewing a cross promo, experiment stats, a
- * location check-in and its reward, message filtering by client version, level and repeat count,
- * and survey timing.
+ * looper in short steps. The tests cover offering and viewing a cross promo, experiment stats
+ * matched by their fields rather than their text, a location check-in and its reward, message
+ * filtering by client version, level and repeat count, and survey timing.
  */
 package com.meldelix.mobile.controller;
 
@@ -41,11 +41,13 @@
 import gameserver.GameServerStandIn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +130,58 @@
 		assertNotNull("no answer from the server", holder[0]);
 	}
 
+	/**
+	 * Counts the stats in the server's JSON text that name the given function and carry exactly
+	 * the given strings as data. Stats are matched by their fields, so the key order and spacing
+	 * of the text do not matter. Empty text holds no stats.
+	 */
+	private static int countStats(String json, String function, String... data) throws Exception {
+		if (json.isEmpty()) {
+			return 0;
+		}
+		return countStatsIn(new JSONTokener(json).nextValue(), function, data);
+	}
+
+	/** Walks arrays and objects at any depth, counting each object that is a matching stat. */
+	private static int countStatsIn(Object node, String function, String... data) throws Exception {
+		int count = 0;
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				count += countStatsIn(array.get(i), function, data);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (isStat(object, function, data)) {
+				count++;
+			}
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+				count += countStatsIn(object.get(keys.next()), function, data);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for an object with exactly the statfunction and data fields, where data holds the
+	 * given strings in order; a number or null in place of a string does not match.
+	 */
+	private static boolean isStat(JSONObject object, String function, String... data) throws Exception {
+		if (object.length() != 2 || !function.equals(object.opt("statfunction"))) {
+			return false;
+		}
+		JSONArray sent = object.optJSONArray("data");
+		if (sent == null || sent.length() != data.length) {
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (!data[i].equals(sent.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void crossPromoIsOfferedOnceAndItsViewReachesTheServer() throws Exception {
 		ZMPromotionManager promos = mController.getPromotionManager();
@@ -179,15 +233,18 @@
 		mController.setUserExperiment("tower_color", "blue");
 		mController.experimentGoal("tower_color", "built", "3");
 		String sent = "";
-		// Waits up to 1000 rounds for the experimentGoal stat. Stats are compared as JSON text, so
-		// key order and quoting in the asserts must match exactly what the client sends.
-		for (int i = 0; i < 1000 && !sent.contains("experimentGoal"); i++) {
+		// Waits up to 1000 rounds until both stats have arrived. Stats are matched by their fields,
+		// not their text, so the key order and spacing of the server's record do not matter; the
+		// values must still be exactly these strings.
+		for (int i = 0; i < 1000 && (countStats(sent, "setUserExperimentVariant", "tower_color", "blue") == 0
+				|| countStats(sent, "experimentGoal", "tower_color", "built", "3") == 0); i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 			sent = mServer.getStats().toString();
 		}
-		assertTrue(sent, sent.contains("{\"statfunction\":\"setUserExperimentVariant\",\"data\":[\"tower_color\",\"blue\"]}"));
-		assertTrue(sent, sent.contains("{\"statfunction\":\"experimentGoal\",\"data\":[\"tower_color\",\"built\",\"3\"]}"));
+		// Each stat was queued once, so each must reach the server exactly once.
+		assertEquals(sent, 1, countStats(sent, "setUserExperimentVariant", "tower_color", "blue"));
+		assertEquals(sent, 1, countStats(sent, "experimentGoal", "tower_color", "built", "3"));
 	}
 
 	@Test
